The channel keeps the session id and the lifetime that replies announce in dssessionexpires, but it never uses that lifetime. Once the session has run out on the server, every call still sends the old id in the Pragma header. The server then probably rejects the call or reports an expired session, and nothing on our side clears it. Calls should stop sending a session that replies have shown to be past its lifetime, so the server can start a fresh one. Callers should also be able to ask whether the held session has expired. Sessions restored from storage must keep working as they do today.

Today execute copies sessionId into a local. If that local is non-empty, it sets "Pragma: dssession=" plus the id on the request, and it checks nothing else. rememberSession reads the Pragma header of every reply except a 401. It stores the dssession item in sessionId and the dssessionexpires item in expiresIn, and ignores any other item. expiresIn is therefore filled in and has a getter, but nothing reads it to decide anything. The field comment says only that it stays -1 until storage or a reply sets it.

The problem is that the channel records a relative lifetime without the moment it was given. The comment's example "dssession=ABC, dssessionexpires=1200000" is a count of milliseconds from the time of that reply. A value of 1200000 alone cannot tell whether the session is still alive. To use it I need a timestamp taken when the reply arrived, and a check of elapsed time against the lifetime before the header is attached.

I will add a volatile long, sessionSeenAt, next to expiresIn. rememberSession sets it to System.nanoTime() whenever a reply supplies a dssession item or a dssessionexpires value that parses. An unreadable expiry keeps the previous expiry, as the existing catch does. It also leaves the timestamp untouched unless the same header carried a dssession item. I use nanoTime and not currentTimeMillis because only differences matter, and nanoTime differences do not jump when the device clock is changed. Any long, including 0, can come out of nanoTime, so the "unknown" state needs its own sentinel. I define NOT_SEEN as Long.MIN_VALUE beside DEFAULT_TIMEOUT_MS.

A public isSessionExpired holds the check, so screens can use it too. It returns false when the session id is empty, when no reply time is known, or when expiresIn is 0 or less. Otherwise it returns true when the elapsed nanoseconds divided by 1000000 reach expiresIn. Treating a lifetime of 0 or less as "no known expiry" matches the existing -1 default and avoids dropping a session on a value that means nothing. In execute the header condition gains "&& !isSessionExpired()". I mend the comments on the header block and on expiresIn to say so.

The more important case is the saved session. ApiConfig builds a channel and calls setSessionId and setExpiresIn with values read from storage. When that reply arrived is unknown, so an age cannot be computed. Both setters therefore reset sessionSeenAt to NOT_SEEN, and such a session is sent exactly as today until a reply gives the channel a fresh lifetime and time. ApiConfig sets the session first and the expiry second, and since both setters reset, their order does not matter. PrefsHelper reads getSessionId and getExpiresIn, and both still return the stored values unchanged. The timestamp is not persisted, because it is meaningless across a restart of the monotonic clock. That keeps the stored format untouched.

I considered clearing sessionId when the check finds it expired. The channel is shared by tasks running at once, though. One task could erase an id that another task's reply has just written through rememberSession. So execute only leaves the header out of its own call. The reply to that call carries the new dssession item, which overwrites the field and moves the timestamp. Until then getSessionId still returns the old id, which is harmless because no call sends it.

Here is a worked example. A reply carries "dssession=ABC, dssessionexpires=1200000", and the next call comes 10 minutes later. Today it sends "Pragma: dssession=ABC". With the change it sends the same, because 600000 is less than 1200000. If the next call comes 25 minutes later, today it still sends dssession=ABC. With the change 1500000 is at least 1200000, so the request carries no Pragma header, and the reply's dssession item supplies the id for later calls. If the same id and 1200000 come from storage, both before and after the change it is sent no matter how old it is.

The fields are volatile but updated one by one, so a task could read a new sessionId with the old expiresIn or timestamp for an instant. The worst outcome is one call that sends or omits the header a moment early or late. The server copes with either, so I see no need for a lock. A 401 reply still skips rememberSession, so it neither refreshes nor records a session time. I expect servers of this style to send the Pragma items on each reply, so every successful call pushes the expiry forward. That still has to be checked. If a server extends the session on use without repeating the items, the channel would drop a still-live session after the first lifetime. The call itself would still go through with a new session.

Outside execute, rememberSession, the two setters and the new method, nothing changes. The base URL, the argument encoding, the Authorization header, the timeouts, the order of the 401, "error" and status checks, and every exception text stay as they are. The only difference a caller notices is that a request can go out without the Pragma header when the channel knows its session is past its lifetime, and that isSessionExpired can be called.

A test should pin down four things. A Pragma of "dssession=ABC,dssessionexpires=1" followed by a short sleep makes isSessionExpired true, and the next request is sent without Pragma. The same header with a large lifetime keeps it false. setSessionId and setExpiresIn alone never give true, whatever the values. An expiry of 0 or an unparseable expiry leaves the session counted as alive.

@@ -29,6 +29,9 @@
      */
     static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    /** Marks sessionSeenAt as unknown: no reply has given the current session a start time. */
+    private static final long NOT_SEEN = Long.MIN_VALUE;
+
     /**
      * These start as empty strings rather than null, so execute's length checks leave the headers
      * out for a guest.
@@ -37,9 +40,15 @@
     private volatile String password = "";
     private volatile String sessionId = "";
     /**
-     * Stays -1 until set from storage or from a reply's dssessionexpires item.
+     * Stays -1 until set from storage or from a reply's dssessionexpires item. A reply gives it in
+     * ms counted from that reply, so it is compared with the time since sessionSeenAt.
      */
     private volatile long expiresIn = -1;
+    /**
+     * System.nanoTime() of the last reply that carried a session item, or NOT_SEEN while the
+     * session and expiry come from storage or a setter, whose start time is unknown.
+     */
+    private volatile long sessionSeenAt = NOT_SEEN;
     private volatile String host = "";
     /**
      * A port of 0 or less is left out of the URL, so the protocol's default port is used.
@@ -100,7 +109,10 @@
                         + Base64.encodeToString((user + ":" + pass).getBytes("UTF-8"), Base64.NO_WRAP));
             }
             String session = sessionId;
-            if (session != null && session.length() > 0) {
+            // A session whose known lifetime has run out is left out of this call, so the server
+            // opens a new one instead of failing on the old id; the reply's dssession item then
+            // replaces the stored id.
+            if (session != null && session.length() > 0 && !isSessionExpired()) {
                 connection.setRequestProperty("Pragma", "dssession=" + session);
             }
 
@@ -238,19 +250,26 @@
         }
         // Example: "dssession=ABC, dssessionexpires=1200000" sets sessionId to "ABC" and expiresIn
         // to 1200000; other items are ignored.
+        boolean seen = false;
         for (String part : pragma.split(",")) {
             String item = part.trim();
             if (item.startsWith("dssession=")) {
                 // Written to the shared field, so every later call, from any thread, sends the new
                 // id.
                 sessionId = item.substring("dssession=".length());
+                seen = true;
             } else if (item.startsWith("dssessionexpires=")) {
                 try {
                     expiresIn = Long.parseLong(item.substring("dssessionexpires=".length()));
+                    seen = true;
                 } catch (NumberFormatException ignored) {
                     // an unreadable expiry keeps the previous one
                 }
             }
+        }
+        // The reply shows the session alive now, so its lifetime is counted from this moment.
+        if (seen) {
+            sessionSeenAt = System.nanoTime();
         }
     }
 
@@ -299,6 +318,8 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        // Set from outside, so its start is unknown and it is not counted as expired.
+        this.sessionSeenAt = NOT_SEEN;
     }
 
     public long getExpiresIn() {
@@ -307,6 +328,26 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.sessionSeenAt = NOT_SEEN;
+    }
+
+    /**
+     * True when a reply has given the session a lifetime and that many ms have passed since the
+     * reply. A session restored from storage or set by hand is never counted as expired, as its
+     * start is unknown; an expiry of 0 or less is not counted either.
+     */
+    public boolean isSessionExpired() {
+        String session = sessionId;
+        if (session == null || session.length() == 0) {
+            return false;
+        }
+        long seenAt = sessionSeenAt;
+        long lifetime = expiresIn;
+        if (seenAt == NOT_SEEN || lifetime <= 0) {
+            return false;
+        }
+        // nanoTime differences stay right across wall clock changes; divided down to ms.
+        return (System.nanoTime() - seenAt) / 1000000L >= lifetime;
     }
 
     public String getHost() {
